In horizontal mode the release adapter always puts an empty padding view at position 0, before the first card. That suits a carousel that needs a leading gap, but a screen that already spaces its list, or wants the first album flush with the edge, has no way to drop it. It is stuck with a blank slot. Callers should be able to turn the leading padding off when they build a horizontal adapter. The cards should then start at the first position, and binding and clicks must still reach the right release. Existing callers must behave exactly as now.

The adapter decides the padding row in four places. getItemViewType returns VIEW_TYPE_HORIZONTAL_PADDING for position 0 whenever direction is not VIEW_TYPE_VERTICAL. getItemCount adds one to releaseList.size() in the same case. onBindViewHolder and ViewHolder.onClick both decrement the position when direction equals VIEW_TYPE_HORIZONTAL, so the list index lines up with the card. The padding is therefore fixed to the horizontal direction, and nothing a caller passes can switch it off.

What I want is a boolean option, leadingPadding, chosen at construction and meaningful only in horizontal mode. The four-argument constructor stays as it is and delegates with true, so the horizontal AlbumsFragment and the vertical ArtistAlbumsFragment get exactly what they get today. A five-argument constructor takes the new flag. I prefer this to a setter, because the flag changes the item count and every position mapping. Flipping it after items are laid out would need a full refresh, and that is easy to get wrong. Fixing it at construction keeps the adapter's shape stable for its lifetime, just like direction.

I could also add a third direction value meaning horizontal without padding. But direction already doubles as a view type, and the ViewHolder switch and onCreateViewHolder key off those same constants. A new value would collide with that meaning. A separate flag leaves the view types alone.

Each of the four places has to agree, or binding and clicks drift from what is drawn. In getItemViewType the non-vertical branch returns VIEW_TYPE_HORIZONTAL when leadingPadding is false or the position is above 0, so no padding type ever appears. getItemCount reports the plain list size when direction is vertical or leadingPadding is false. The shift in onBindViewHolder and in onClick becomes direction == VIEW_TYPE_HORIZONTAL && leadingPadding. I keep each original test as it stands and only add the flag, rather than folding them into one helper. Today the count and view type test "not vertical" while the shift tests "equals horizontal". Merging them would quietly change behaviour for an unexpected direction value, and this task does not ask for that.

Take a horizontal adapter over three releases A, B and C. Today, and with the flag left true, getItemCount is 4, position 0 is a padding view, position 1 binds A, and clicking position 3 opens C. With leadingPadding false, getItemCount is 3, position 0 binds A, and position 2 binds C and opens C on click. In vertical mode the flag has no effect: three releases give a count of 3 and position 1 binds B, both ways.

For edge cases, an empty list in horizontal mode without padding gives a count of 0, the same as vertical mode, so nothing is shown. With padding it still shows the lone padding view. A holder for a padding row is never created when the flag is off, so the null fields of that holder type cannot be reached. If direction holds some other value and the flag is off, the view type, count and shift all treat every position as a card with no offset, which stays consistent.

Several comments describe the shift as tied only to direction. The file header, the javadoc on direction, and the comments in getItemViewType, onBindViewHolder and getItemCount all need to mention the option, or they become false. I also document the new field and constructor, saying the flag is ignored in vertical mode.

A test should pin down, for horizontal mode with the flag false, that getItemCount equals the list size, that getItemViewType(0) is VIEW_TYPE_HORIZONTAL, and that binding and clicking position 0 use the first release. The four-argument constructor should still yield the padding view at position 0 and a count one larger than the list. Vertical mode should give identical results with either flag value.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists music release groups. It works in one of two modes, set by
  * direction. In vertical mode every row is a search-result row. In horizontal mode, position 0 is
- * a padding view followed by cards, so list indexes are shifted by one. Direction sets the view
- * type, the item count and that shift for both binding and clicks. Binding shows the title and
+ * by default a padding view followed by cards, so list indexes are shifted by one; the padding can
+ * be turned off at construction, and then cards start at position 0 with no shift. Direction and
+ * the padding option set the view type, the item count and that shift for both binding and clicks.
+ * Binding shows the title and
  * year, plus album art through Glide or, when no image URL is known, AlbumArtMBTask. A click opens
  * ViewAllActivity with the release's MBID and a formatted title.
  */
@@ -51,27 +53,43 @@
     private String artist;
     /**
      * Expected to be VIEW_TYPE_VERTICAL or VIEW_TYPE_HORIZONTAL. The item count and view type test
-     * for vertical, while the one-row index shift tests for horizontal.
+     * for vertical, while the one-row index shift tests for horizontal. Outside vertical mode, all
+     * three also require leadingPadding before adding the padding row.
      */
     private int direction; /* 1. VERTICAL ; 0. HORIZONTAL */
+    /**
+     * Only used in horizontal mode. When true (the default), position 0 is a padding row and cards
+     * start at position 1. When false, cards start at position 0.
+     */
+    private boolean leadingPadding;
 
     public ReleaseAdapter(Context context, List<ReleaseGroupInfo> collection, int direction, String artist) {
+        this(context, collection, direction, artist, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leadingPadding can turn off the padding row that
+     * horizontal mode otherwise places at position 0. It has no effect in vertical mode.
+     */
+    public ReleaseAdapter(Context context, List<ReleaseGroupInfo> collection, int direction, String artist,
+                          boolean leadingPadding) {
         this.context = context;
         this.releaseList = collection;
         this.direction = direction;
         this.artist = artist;
+        this.leadingPadding = leadingPadding;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Vertical mode has no padding row. In horizontal mode only position 0 is padding and
-        // every later position is a card.
+        // Vertical mode has no padding row. In horizontal mode with leading padding only position
+        // 0 is padding and every later position is a card; without it every position is a card.
         if(direction == VIEW_TYPE_VERTICAL){
             return VIEW_TYPE_VERTICAL;
         }
-        else if(position > 0){
+        else if(!leadingPadding || position > 0){
             return VIEW_TYPE_HORIZONTAL;
         }
         else {
@@ -104,9 +122,9 @@
         // Padding rows have nothing to bind; vertical and horizontal rows both read a release.
         if(getItemViewType(position) != VIEW_TYPE_HORIZONTAL_PADDING) {
             int pos = position;
-            // Horizontal mode skips the padding row: position 1 maps to index 0. In vertical mode,
-            // position 1 stays index 1.
-            if(direction == VIEW_TYPE_HORIZONTAL){
+            // Horizontal mode with leading padding skips the padding row: position 1 maps to index
+            // 0. In vertical mode, or horizontal mode without padding, position 1 stays index 1.
+            if(direction == VIEW_TYPE_HORIZONTAL && leadingPadding){
                 pos--;
             }
             final ReleaseGroupInfo release = releaseList.get(pos);
@@ -171,9 +189,10 @@
 
     @Override
     public int getItemCount() {
-        // Horizontal mode adds one for the padding row. Vertical mode reports exactly the list
-        // size, so an empty list shows nothing.
-        return direction == VIEW_TYPE_VERTICAL ? releaseList.size() : releaseList.size() + 1;
+        // Horizontal mode with leading padding adds one for the padding row. Vertical mode, and
+        // horizontal mode without padding, report exactly the list size, so an empty list shows
+        // nothing.
+        return direction == VIEW_TYPE_VERTICAL || !leadingPadding ? releaseList.size() : releaseList.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -212,7 +231,7 @@
             // Applies the same one-row shift as onBindViewHolder, so a click opens the release
             // that was bound to that row.
             int itemPosition = getPosition();
-            if(direction == VIEW_TYPE_HORIZONTAL) {
+            if(direction == VIEW_TYPE_HORIZONTAL && leadingPadding) {
                 itemPosition--;
             }
             ReleaseGroupInfo release = releaseList.get(itemPosition);
